When the refund sheet has no screen type, has one that is not recognised, or handles a complaint without its customer issues parent, submitting feedback does nothing. The code that started the submission cannot tell this apart from a request that is still running, so it cannot re-enable a button, close the sheet or show a message.

Let a caller optionally learn that no request was made, and which of these three cases caused it. Callers that do not ask for this must keep compiling and behave exactly as they do today. The requests themselves must not change.

RefundScreenLoader is a `() -> Unit`, so invoking it gives the caller nothing to inspect. When `refundSheet.screenType` is null, the elvis `?: return` ends the call at once. When it holds a string that no branch matches, execution simply falls out of the end of the branches, because there is no `else`. In the complaint branch, a null `customerIssuesParent` short-circuits the whole safe-call chain, including the final `observe`. All three paths end without any signal.

That silence matters because the normal outcome arrives through an observer. A caller that starts a submission and waits for its result waits forever on these three paths, since no observer is ever registered. The header comment already admits that a null or unrecognised screenType does nothing, and the comment in the complaint branch says the same of a missing parent. The behaviour is therefore deliberate, and what is missing is a way for the caller to find out about it.

I want an optional last constructor parameter, `onRequestSkipped`, which is a nullable function that takes a `SkipReason` and defaults to null. Changing the return type of `invoke` to a Boolean is not open to me while the class implements `() -> Unit`, and anyone who holds the loader as a plain function would not see a Boolean anyway. Throwing an exception would turn a harmless no-op into a crash for existing callers. A callback fits the class because the loader can still be handed around as a function and run later.

The callback could carry the raw screenType string instead of an enum. The caller would then have to infer that the complaint string means a missing parent, while null and any other string mean something else. A nested enum with NO_SCREEN_TYPE, UNKNOWN_SCREEN_TYPE and NO_CUSTOMER_ISSUES states the cause directly, and it can be matched exhaustively. It also keeps the screen type literals out of the caller's handling.

In the complaint branch I attach the callback with an elvis after `observe`. `observe` yields a non-null value when it runs, so the right-hand side is evaluated only when the chain was cut short. A null `customerIssuesParent` is the documented way for that to happen. If `submitFeedbackWithDefaults` can itself return null, which I would still have to check, the callback fires there as well. That is still useful to the caller, because there is no result to observe in that case either, and I word the enum comment to cover it.

Take a sheet whose screenType is null. Today `invoke` returns immediately and the caller learns nothing; with a callback supplied, it receives NO_SCREEN_TYPE once and `invoke` then returns. For a screenType of "screen_type_other", today no branch runs and `invoke` ends quietly, whereas the new `else` reports UNKNOWN_SCREEN_TYPE. With "screen_type_customer_complaints" and a null `customerIssuesParent`, nothing is submitted either before or after, but the callback now gets NO_CUSTOMER_ISSUES. If the callback is left out, all three inputs end as silently as they do now.

DispatchRunnable constructs the loader with three positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets the silent behaviour. The callback runs synchronously inside `invoke`, on whichever thread calls it, so a caller must not expect it to be posted. It says nothing about requests that were sent and then failed, since those results still belong to the observers. The header comment needs to mention the callback, and so does the comment above the complaint request.

Tests should pin down each of the three reasons with a recording callback, and check that it is called exactly once per `invoke`. One test should run a complaint with a parent present and confirm that the callback stays untouched while the result is observed. Another should submit a review and confirm the same, so that the new `else` is shown not to catch a recognised type. A last one should build the loader with only three arguments, run it with a null screenType, and expect it to finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Submits refund or review feedback from the refund sheet. The request is chosen by the sheet's
  * screenType, and its result is observed with the sheet's view lifecycle owner. A null or
- * unrecognised screenType does nothing. The complaint and order-history requests send
- * refundParams' id, primaryValue and subtitle as stage, reason and message. The review request
- * sends the typed text instead.
+ * unrecognised screenType sends nothing, and neither does a complaint without a
+ * customerIssuesParent. In those cases onRequestSkipped, if given, is called with the reason.
+ * The complaint and order-history requests send refundParams' id, primaryValue and subtitle as
+ * stage, reason and message. The review request sends the typed text instead.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -12,18 +13,36 @@
 class RefundScreenLoader(
     private val refundSheet: OrderRefundBottomSheet,
     private val refundParams: BaseOptionItem?,
-    private val rating:Float?
+    private val rating:Float?,
+    // Called synchronously from invoke() when there is no request whose result could be observed.
+    private val onRequestSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Unit {
 
+    enum class SkipReason {
+        // The sheet has no screenType.
+        NO_SCREEN_TYPE,
+
+        // The sheet's screenType matches none of the supported requests.
+        UNKNOWN_SCREEN_TYPE,
+
+        // customerIssuesParent is null or gave no result to observe.
+        NO_CUSTOMER_ISSUES
+    }
+
     override fun invoke() {
-        val screenType = refundSheet.screenType ?: return
+        val screenType = refundSheet.screenType
+        if (screenType == null) {
+            onRequestSkipped?.invoke(SkipReason.NO_SCREEN_TYPE)
+            return
+        }
         // Read once and shared by the complaint and order-history branches, while reviews get
         // their own handler.
         val feedbackObserver = refundSheet.feedbackObserver
         when (screenType) {
             "screen_type_customer_complaints" -> {
                 with(refundSheet) {
-                    // When customerIssuesParent is null, nothing is submitted or observed.
+                    // When customerIssuesParent is null, nothing is submitted or observed, and
+                    // only onRequestSkipped is called.
                     customerIssuesParent?.submitFeedbackWithDefaults(
                         issueId = order?.serviceRecovery?.customerIssue?.id,
                         stageId = refundParams?.id,
@@ -32,6 +51,7 @@
                         message = refundParams?.subtitle,
                         orderId = orderId
                     )?.observe(viewLifecycleOwner, feedbackObserver)
+                        ?: onRequestSkipped?.invoke(SkipReason.NO_CUSTOMER_ISSUES)
                 }
             }
 
@@ -66,6 +86,8 @@
                     )
                 }
             }
+
+            else -> onRequestSkipped?.invoke(SkipReason.UNKNOWN_SCREEN_TYPE)
         }
     }
 }
